The list calls on the order service each return a single page and take a page cursor, but nothing here helps a caller get from one page to the next. Anyone who wants the complete flexible orders, fixed orders, fixed income details, unpaid orders or unsigned contracts has to write the same request, read cursor, request again loop by hand, including deciding when to stop. We want each of these lists to be readable to its end as one stream, page by page and in order, without requesting pages nobody consumes. The existing single-page calls and their requests must stay as they are.

Every list endpoint here has the same shape. getFlexibleOrderList, getFixedIncomeDetail, getUnpaidOrders, getFixedOrderList and getUnsignedContracts each take a string sent as the page query parameter and give back an Observable of one BaseBean. One subscription means one request and one page. That suits a screen that loads more on scroll, but it leaves the whole list as the caller's problem.

The cause is that the interface knows how to ask for a page and has no notion of a sequence of pages. A caller who needs all unpaid orders must subscribe, dig the next cursor out of the body, call again with the same status and size, and notice the end. The mistakes are easy ones: a changed size between pages, pages arriving out of order, or a loop that never ends because the server keeps answering with the same cursor.

I want that loop written once, next to the calls it serves. The core is a small abstract class, PageWalk, whose from method loads one page and uses concatMap to deliver it and then continue with the following one. Each list endpoint gets a short subclass that only says which call to make. The flexible and unpaid walks also hold the size, and in the second case the status, in final fields, so those values cannot drift between pages.

The first alternative I consider is default or static methods on the interface itself, which would read nicely beside each endpoint. I decide against it because Retrofit implements this interface through a proxy and inspects its methods. Depending on the library version and the Android level, non-HTTP methods on a service interface can be treated as endpoints lacking an annotation. Nested classes are not methods of the interface, so the proxy never meets them, and every method Retrofit sees remains an annotated call.

The second question is how to find the next cursor. The response types are OrderBean, UnpaidOrderBean and BaseListWrapBean, and the signatures do not say which member carries it. Guessing an accessor would be wrong, and the name probably differs between the beans. So the caller passes a NextCursor, a one-method interface that receives the whole BaseBean and returns the cursor. The code that already handles these beans knows the field, and the walk owns everything else.

The stopping rule needs care. A null or empty cursor ends the walk, since those are the natural ways for a body to say there is nothing more. I also stop when the cursor returned equals the one just sent, because following it would request the same page again forever. A longer cycle, where A leads to B and B back to A, is not caught. Detecting it would need a record of every cursor seen, and I do not think a list cursor justifies that.

Take the fixed orders with a starting cursor of null, where the first body carries the cursor "a2" and the second carries null. Today getFixedOrderList(null) sends a request without a page parameter, emits that one response and completes; "a2" is ignored unless the caller acts on it. With the new FixedOrderWalk, from(api, null, next) sends the same first request, emits its response, then requests page=a2, emits that second response and completes because the reader returns null.

Now take unpaid orders with status 1, size 20 and a starting cursor of "x", where the body answers with "x" again. A naive loop around getUnpaidOrders would repeat status=1, page=x, size=20 without end. UnpaidOrderWalk built with 1 and 20 makes that request once, emits the response, sees that the following cursor equals the one it sent, and completes after a single page.

Laziness matters as much as order. Inside the mapping function the page is wrapped with Observable.just and the rest of the walk is attached with concatWith, so the following request is only subscribed after the current page has gone downstream. A consumer that applies take(1), or disposes once it has found the order it wants, therefore never triggers the next request. I prefer emitting pages to collecting them into one list for the same reason, and because merging would require knowing the insides of each bean.

Failures follow the ordinary stream contract. If the third request fails, the first two pages have already been delivered and the error comes after them. If the NextCursor itself throws, concatMap turns that into an error as well, though the page it was reading is then not emitted. A response whose BaseBean reports a refusal in its body is still handed on as a page, and the reader decides whether there is a cursor to follow; a sensible reader returns null there.

The cost of this recursive form is that every further page adds another layer of operators, so a walk over very many pages nests deeply. A flat version with defer and repeatUntil avoids that, but needs mutable cursor state kept separately for each subscription. For a person's own orders and contracts I expect page counts to stay modest, and the stateless form can be subscribed again safely, since each subscription starts from the cursor given to from.

Existing callers are not disturbed. FundApi and OrderLoader obtain the service through RetrofitClient.create with this interface, and that keeps compiling because no endpoint signature, path or parameter changes. The only new dependency is io.reactivex.functions.Function, from the same RxJava library that already supplies Observable. The size on the flexible walk is passed straight through, so the server receives the values it would receive from a direct call.

A test can use a hand-written or mocked OrderApi that records the cursors it is given. It should pin the order of pages and cursors for a walk of several pages, the end on null, on an empty string and on a repeated cursor, and the constant status and size across pages. The recording should happen on subscription, because the following Observable is built before it is subscribed. With that in place, one more case should check that take(1) leaves the second page unrequested, and another that an error on a later page arrives after the earlier ones.

@@ -34,6 +34,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface OrderApi {
 
@@ -64,6 +65,56 @@
      */
     @GET("/api/app/order/flexible/list")
     Observable<BaseBean<OrderBean>> getFlexibleOrderList(@Query("page") String cursor , @Query("size") int size);
+
+    /**
+     * Reads the cursor of the following page from a response; null or empty marks the last page.
+     */
+    interface NextCursor<T> {
+        String after(BaseBean<T> page);
+    }
+
+    /**
+     * Follows the cursor of a list endpoint and emits every page in order. The next page is
+     * requested only after the current one has been delivered, so disposing early saves the rest.
+     * These are classes and not interface methods, because Retrofit treats methods as endpoints.
+     */
+    abstract class PageWalk<T> {
+
+        protected abstract Observable<BaseBean<T>> load(OrderApi api, String cursor);
+
+        /**
+         * Starts at the given cursor. A cursor that leads back to itself also ends the walk.
+         */
+        public final Observable<BaseBean<T>> from(final OrderApi api, final String cursor, final NextCursor<T> next) {
+            return load(api, cursor).concatMap(new Function<BaseBean<T>, Observable<BaseBean<T>>>() {
+                @Override
+                public Observable<BaseBean<T>> apply(BaseBean<T> page) {
+                    Observable<BaseBean<T>> current = Observable.just(page);
+                    String following = next.after(page);
+                    if (following == null || following.isEmpty() || following.equals(cursor)) {
+                        return current;
+                    }
+                    return current.concatWith(from(api, following, next));
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks getFlexibleOrderList with the same size for every page.
+     */
+    final class FlexibleOrderWalk extends PageWalk<OrderBean> {
+        private final int size;
+
+        public FlexibleOrderWalk(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Observable<BaseBean<OrderBean>> load(OrderApi api, String cursor) {
+            return api.getFlexibleOrderList(cursor, size);
+        }
+    }
 
     /**
      * The amount is a boxed Double; a null amount leaves the amount field out of the form body.
@@ -75,10 +126,38 @@
     Observable<BaseBean<BaseListWrapBean<EarningBean>>> getFixedIncomeDetail(@Query("page") String cursor);
 
     /**
+     * Walks getFixedIncomeDetail.
+     */
+    final class FixedIncomeWalk extends PageWalk<BaseListWrapBean<EarningBean>> {
+        @Override
+        protected Observable<BaseBean<BaseListWrapBean<EarningBean>>> load(OrderApi api, String cursor) {
+            return api.getFixedIncomeDetail(cursor);
+        }
+    }
+
+    /**
      * Sends status, page and size as three query parameters in that order of declaration.
      */
     @GET("api/app/order/invest/list/unpaid")
     Observable<BaseBean<UnpaidOrderBean>> getUnpaidOrders(@Query("status") int orderStatus, @Query("page") String cursor, @Query("size") int size);
+
+    /**
+     * Walks getUnpaidOrders with the same status and size for every page.
+     */
+    final class UnpaidOrderWalk extends PageWalk<UnpaidOrderBean> {
+        private final int orderStatus;
+        private final int size;
+
+        public UnpaidOrderWalk(int orderStatus, int size) {
+            this.orderStatus = orderStatus;
+            this.size = size;
+        }
+
+        @Override
+        protected Observable<BaseBean<UnpaidOrderBean>> load(OrderApi api, String cursor) {
+            return api.getUnpaidOrders(orderStatus, cursor, size);
+        }
+    }
 
     @FormUrlEncoded
     @POST("api/app/order/continue/toggle/btn")
@@ -104,6 +183,16 @@
     @GET("api/app/biz/order/p2p/fiexed/list/v2")
     Observable<BaseBean<OrderBean>> getFixedOrderList(@Query("page") String cursor);
 
+    /**
+     * Walks getFixedOrderList.
+     */
+    final class FixedOrderWalk extends PageWalk<OrderBean> {
+        @Override
+        protected Observable<BaseBean<OrderBean>> load(OrderApi api, String cursor) {
+            return api.getFixedOrderList(cursor);
+        }
+    }
+
     @GET("api/app/product/template/getRecommendTemplate")
     Observable<BaseBean<RecommendTemplateBean>> getRecommendTemplate(@Query("orderId") long orderId);
 
@@ -126,6 +215,16 @@
      */
     @GET("/api/app/order/contact/signing/list")
     Observable<BaseBean<BaseListWrapBean<UnSignedBean>>> getUnsignedContracts(@Query("page") String page);
+
+    /**
+     * Walks getUnsignedContracts.
+     */
+    final class UnsignedContractWalk extends PageWalk<BaseListWrapBean<UnSignedBean>> {
+        @Override
+        protected Observable<BaseBean<BaseListWrapBean<UnSignedBean>>> load(OrderApi api, String cursor) {
+            return api.getUnsignedContracts(cursor);
+        }
+    }
 
     /**
      * Sets the recommended product (shelvesId) that a matured order is reinvested into; the answer
